The upgrade receiver always ends by opening the Hindu calendar screen as a new task. All the useful work before that happens in the background: it resets the first-load flags, reloads today's data, imports old reminder and payment values, re-arms the alarms and tells listeners that reminder status changed. Any part of the app that wants to re-run this refresh has to accept the screen popping up too. Senders should be able to ask for the refresh without the launch. Plain system upgrade broadcasts, which carry no extras, must keep opening the screen exactly as they do today.

Today onReceive does a fixed sequence inside one try block. It sets MyApplication.UiUpdatePending to "yes", lifts StrictMode, builds the preference and Constants objects and sends the "UpgradeBroadcastReceiver started" event. It resets the first-load and HINDU_CAL_READY values, opens the database and loads today's data. When "SmartSilent" holds USER_PAYMENT_STATUS it copies reminders and payment fields. It then calls the three enable methods on constants and sends HINDU_REMINDER_STATUS_CHANGED locally. The last step always builds an intent for Hindu.class with FLAG_ACTIVITY_NEW_TASK and starts it from MyApplication.appContext. Nothing in the incoming intent is looked at, so every sender gets the same result.

That final launch is the only step with a visible side effect on the user. Everything before it is refresh work that is just as useful when the app wants to re-sync its state after a change, without the user having asked to see the calendar. Because the launch is unconditional, reusing the receiver means a calendar window appears on top of whatever the user is doing. What is missing is a way for the sender to say "do the refresh, skip the screen".

The natural channel is the intent the receiver already gets. An extra keeps the choice with each sender and fits the data flow the method already has. A stored preference would make the choice global and would need a getter on AppSharedPreference. In this class I only see that object's strictPut methods used, so I would rather not rely on something I have not seen. I will add a public constant, EXTRA_LAUNCH_HINDU with the key "launch_hindu", so in-app senders can refer to the name rather than repeat a literal.

The default has to keep today's behaviour. System package-replaced broadcasts probably carry no such extra. So a missing intent, or an intent without the key, must mean "launch". The same goes for any value I do not recognise. The only way to suppress the screen is an explicit negative. That keeps the change invisible to every existing sender.

I considered reading the extra with getBooleanExtra and a default of true. That is simpler, but it treats a string "no" as missing and launches anyway. The app itself keeps its yes/no state as strings: UiUpdatePending is set to "yes", and first_time_loaded is written as "no". A sender following that habit would be silently ignored. So the decision goes into a small static helper, shouldLaunchHindu. It takes the raw value from the extras. A Boolean is used as is. A String is trimmed and compared without case against "no" and "false", and either one means do not launch. Anything else means launch. I leave the helper package-private and static so a unit test can call it directly without building a receiver.

The helper runs once near the top of the try block, right after userTrackInfo is filled, and its result is kept in a local boolean. Reading it early is cheap. If reading extras from an odd intent ever threw, the existing catch(Throwable) would report it through EasyTracker just as it reports any other failure. Behaviour on that path would differ from today's, because the outer catch would stop the method before the flag resets and the rest of the refresh run.

At the end, the launch block is wrapped in an if on that local. The comment about the application context and FLAG_ACTIVITY_NEW_TASK stays with the code it explains. In the else branch I send an "app_action" event, "Hindu launch skipped", with "UpgradeBroadcastReceiver" as the label. This matches the two "Existing preference updated" and "No Existing preference" events. Analytics can then tell a quiet refresh apart from a receive that failed before reaching the launch. The local broadcast before the launch is unchanged and still goes out in both cases. Listeners that are already running, probably the Hindu screen itself if it is open, still learn that reminder status changed.

The rest of the sequence is untouched. UiUpdatePending is still set to "yes" first, so when the user next opens the calendar it will probably still know an update is pending. The payment and reminder copy from "SmartSilent" runs exactly as before, under the same condition and with the same defaults. The new option does not touch it, so a quiet refresh imports the same values a loud one does. The alarm calls on constants keep their order after that copy.

Here are two examples of the change in behaviour. A system upgrade broadcast with no extras makes shouldLaunchHindu return true, so Hindu is started as a new task, exactly as today. An in-app broadcast with launch_hindu set to the boolean false behaves differently. Today it does all the work and then opens the screen. After the change it does all the same work and sends HINDU_REMINDER_STATUS_CHANGED, but records "Hindu launch skipped" instead of starting the activity. A string extra of "No " trims to "No" and also suppresses the launch. A string of "yes", or an Integer 0, leaves the launch in place.

Edge cases for the helper need little code. hasExtra only returns true when the intent has an extras bundle containing the key, so getExtras() is non-null once that check passes. A key present with a null value is neither Boolean nor String and falls through to true. That is the conservative choice, since it matches what happens now.

The header comment describes the launch as unconditional, so it has to change. It will now say the activity is started unless the intent carries EXTRA_LAUNCH_HINDU set to false or "no". The new field gets a short comment explaining who it is for and why system broadcasts are unaffected. No existing name, stored key or broadcast action changes. The static preference field and constants keep their roles.

A test should pin down the helper's table. A null intent, an intent with no extras, boolean true, "yes", "YES", an empty string and a non-string value all give true. Boolean false, "no", "No ", "false" and "FALSE" give false. A receiver-level test with a mocked context could check that startActivity is not called when the extra is false. It could also check that the local broadcast is still sent in that case, and that a plain intent still starts Hindu with FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * database and loads today's data, then, only when the "SmartSilent" preference file holds
  * USER_PAYMENT_STATUS, copies reminder switches 1–16 and the payment fields from it into
  * AppSharedPreference and MyApplication's static fields. It then re-enables reminder alarms
- * through Constants, sends HINDU_REMINDER_STATUS_CHANGED as a local broadcast and starts the Hindu
- * activity as a new task. Any Throwable is reported to EasyTracker and does not leave the method.
+ * through Constants, sends HINDU_REMINDER_STATUS_CHANGED as a local broadcast and, unless the
+ * intent carries EXTRA_LAUNCH_HINDU set to false or "no", starts the Hindu activity as a new task.
+ * Any Throwable is reported to EasyTracker and does not leave the method.
  */
 package daily.telugu.calendar.helper.hindu;
 
@@ -30,8 +31,40 @@
 	public static AppSharedPreference preference; 
 	Constants constants;
 	
+	// Optional extra for senders inside the app that want the refresh work below without the
+	// Hindu screen being brought up. System upgrade broadcasts carry no extras, so the activity
+	// is still started for them.
+	public static final String EXTRA_LAUNCH_HINDU = "launch_hindu";
+	
 	private String userTrackInfo = "";
 	static Calendar cal;
+	
+	// Decides whether the Hindu activity is started at the end of onReceive. A missing intent or
+	// extra keeps the usual behaviour. The extra may be sent as a boolean or, like the app's other
+	// "yes"/"no" flags, as a string; only "no" or "false" (in any case) turn the launch off, and
+	// any other value counts as yes.
+	static boolean shouldLaunchHindu(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_HINDU))
+		{
+			return true;
+		}
+		
+		Object l_value = intent.getExtras().get(EXTRA_LAUNCH_HINDU);
+		
+		if (l_value instanceof Boolean)
+		{
+			return ((Boolean) l_value).booleanValue();
+		}
+		
+		if (l_value instanceof String)
+		{
+			String l_text = ((String) l_value).trim();
+			return !(l_text.equalsIgnoreCase("no") || l_text.equalsIgnoreCase("false"));
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -52,6 +85,9 @@
 			constants = new Constants(context);
 			cal = Calendar.getInstance();
 			userTrackInfo = Constants.userTrackDetails();
+			
+			// Read once here; the refresh work below runs the same either way.
+			boolean launchHindu = shouldLaunchHindu(intent);
 			
 			EasyTracker.send("app_action", "UpgradeBroadcastReceiver started", userTrackInfo, 0l);
 			
@@ -118,11 +154,18 @@
 			Intent localIntent = new Intent("HINDU_REMINDER_STATUS_CHANGED");  
 		    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 		    
-		    // Started from the application context rather than an Activity, which is why
-		    // FLAG_ACTIVITY_NEW_TASK is added.
-		    Intent l_int = new Intent(MyApplication.appContext, Hindu.class);
-			l_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.appContext.startActivity(l_int);		    
+		    if (launchHindu)
+		    {
+			    // Started from the application context rather than an Activity, which is why
+			    // FLAG_ACTIVITY_NEW_TASK is added.
+			    Intent l_int = new Intent(MyApplication.appContext, Hindu.class);
+				l_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				MyApplication.appContext.startActivity(l_int);
+		    }
+		    else
+		    {
+		    	EasyTracker.send("app_action", "Hindu launch skipped", "UpgradeBroadcastReceiver", 0l);
+		    }
 		}
 		catch(Throwable t)
 		{
